CalPkgSize is meant to report the byte length of the packet that Package produces, but it measures every string with the platform's default charset. Package writes text as GBK and writes values under the key "CN" as UTF-8, so the two disagree whenever a value holds non-ASCII text. CalPkgSize also throws when the name is null, although Package accepts a null name. The size and the packet should come from one encoding rule, so that CalPkgSize equals Package().length whenever it does not return -1. Package itself should stop rebuilding its buffer for every pair, and its bytes must stay exactly as they are.

There are two separate places in this class that turn the record into bytes, and they do not agree. CalPkgSize adds up `this.type.getBytes().length`, `this.name.getBytes().length` and then, for every pair, the key and value lengths from the plain `getBytes()`. That call uses the JVM's default charset. Package encodes the type, the name and the keys with `Charset.forName(encode)`, where `encode` is "gbk". It encodes each value with UTF-8 when its key is "CN" and with GBK otherwise. Both methods use the same layout arithmetic: 4 for the length, type plus terminator, name plus terminator, the mark, 4 for the count, each key and value with a terminator, and the end byte. The byte counts they feed into that layout come from different encoders.

Here is an example. Take type "A", an empty name and one pair "nm" = "中". Package gives 4 + 2 + 1 + 1 + 4 + 3 + 3 + 1 = 19, because the value is two GBK bytes. On a JVM whose default charset is UTF-8, CalPkgSize counts that value as three bytes and returns 20. Now swap the key to "CN" and run on a JVM whose default is GBK. Package now writes the value as three UTF-8 bytes, but CalPkgSize counts two, so the error is one byte in the other direction. For pure ASCII the two always match, which is probably why the gap has gone unnoticed. Records like these carry Chinese text in their values, and the "CN" rule exists for exactly that.

The other gap is the name. Package treats a null or empty name as zero bytes. CalPkgSize calls `this.name.getBytes()` without a check, so a Domain whose name was set to null can be packed but not measured.

Package has a problem of its own. It builds the pair section by allocating a new `byte_props` for every pair and copying everything accumulated so far into it. With up to 100 pairs that is quadratic copying for a packet whose final size is easy to know up front. After that it goes through `NumberUtil.fillBytesByZero` once for the type, the name, the mark and the end tag, and copies each result into place at hand-computed offsets. The whole method is longer than the layout it expresses.

I want one encoding rule and one size rule, with both methods using them. I plan three private helpers. The first encodes a piece of text with GBK and returns zero bytes for null or empty text, which is exactly Package's current rule for the name. The second encodes all the pairs at once into a `byte[][]`, with the key at slot 2i and the value at slot 2i+1, and it picks UTF-8 for the value when the key is "CN". The third adds up the packet length from the encoded pieces. CalPkgSize keeps its guards and returns `sumPkgSize(encodeText(type), encodeText(name), encodeProps())`. Package computes the same three inputs, allocates the buffer once at that size, and writes into it with a moving position. Since the two now share the arithmetic as well as the encoding, they cannot drift apart again.

I also considered a smaller fix that only passes the GBK charset into CalPkgSize's `getBytes()` calls and copies the "CN" ternary there. That would repeat the charset choice in a third place, next to Package and DePack, and leave the layout sum written twice. A future change to one copy would silently break the other. Moving the charset rule into helpers is a small cost compared with that. I am also pulling "CN" and "utf-8" into private constants, CN_KEY and CN_ENCODE, so that DePack's decoding choice visibly uses the same rule. DePack's branch becomes a single `byteToString` call with `CN_KEY.equals(key) ? CN_ENCODE : encode`. Because `encode` is "gbk", it decodes exactly as before.

CalPkgSize's -1 contract stays. A blank type after trimming still gives -1, and so does an index of 0. An empty key anywhere among the filled slots still gives -1. The old loop checked for an empty key while it was summing, and I check before summing, which returns the same value. The comment above the sum still describes the layout, and its example of type "A" with "k" = "v" still comes to 17 under the shared helper.

The new Package must produce the same bytes as the current one. The buffer is a fresh `new byte[pagesize]` and so starts as all zeros. Every terminator after the type, the name, each key and each value therefore needs no write. I only advance the position one past each piece. The old code reached the same zeros through `fillBytesByZero`, which by its use here probably pads to the given length with zeros, and through the explicit `zero` array. The mark and the end byte are both `this.mark`, stored directly. The length field and the count still come from `NumberUtil.intToByteArray(..., 4)` and are copied with `NumberUtil.arrayCopy` at offset 0 and at the position after the mark, as before. I advance by a fixed 4 after each of them instead of trusting the returned array length, because the old offsets also assumed 4. Pieces that are written by length use a small static `putBytes` built on `System.arraycopy`, placed next to `byteArrayToByte`. `System.arraycopy` handles a zero-length name cleanly.

The "AB" example in Package's comment still holds. With type "AB", an empty name and no pairs, `encodeProps` returns an empty array, and the size is 4 + 2 + 1 + 0 + 1 + 1 + 4 + 0 + 1 = 14. The buffer then holds the length, "AB", 0, 0, the mark, four count bytes of zero and the mark. That matches what the old code wrote when `byte_props` stayed null.

Some edge cases behave as before. `setIndex` can push the count past the filled slots. Then `encodeProps` hits a null key and throws NullPointerException, which is what the old loops in both methods did. An index over 100 still throws from array access. Package's type check, its NullPointerException and its message text are unchanged. A value can never be null, because every AddProp variant stores "" in place of null.

Callers will notice two things. CalPkgSize now reports the real packet length for GBK and "CN" UTF-8 text, whatever the JVM default is. It also returns a size where it used to throw on a null name. The Package output stays byte-for-byte the same, so DataUtil's use of `domain.Package()` and the server reading those packets see no difference. Table builds Domains through ReInit, setType, setMark and AddProp, reads values back through GetVal, and calls byteArrayToByte, all of which I leave alone.

Some comments become false and need fixing. The class header should say that CalPkgSize measures with the same encodings. CalPkgSize's javadoc gets a line saying the same. The Package comments about reallocating per pair and about `byte_props` staying null describe code that no longer exists, so they go. The "same layout as CalPkgSize" remark becomes a plain statement that the size comes from the shared sum.

A test should pin down three things. First, for a record with a non-ASCII value under an ordinary key and another under "CN", `CalPkgSize()` must equal `Package().length`, checked by hand against 19 or 20 as worked above. Second, the Package bytes for a few fixed records should match a captured expected array, including the no-pair "AB" case, and should round-trip through DePack with the same type, name, mark and values. Third, CalPkgSize with a null name should return the size rather than throw, and the -1 cases for a blank type, no pairs and an empty key should still return -1.

@@ -5,7 +5,8 @@
  * zero-terminated type and name, the mark, a 4-byte pair count, zero-terminated key/value bytes,
  * and the mark again as the end byte. DePack clears this same instance and refills it from such a
  * packet, and GetVal then reads values back. Text uses GBK, except values under the key "CN",
- * which use UTF-8.
+ * which use UTF-8. CalPkgSize measures with the same encodings, so whenever it does not return -1
+ * it equals the length of the array Package produces.
  */
 package com.fennoto.csc.trade.rsaservice;
 
@@ -51,6 +52,13 @@
 	private int pagenum; //数据包号
 	
 	private final String encode = "gbk";
+	
+	/*
+	 * 键为 "CN" 的属性值使用 utf-8 编码, 其余文本使用 gbk
+	 */
+	private static final String CN_KEY = "CN";
+	
+	private static final String CN_ENCODE = "utf-8";
 	
 	/**
 	 * 初始化，清空所有信息
@@ -330,6 +338,7 @@
 	 *  值(变长) 标记(BYTE)
 	 * 注:包结构格式也可能为 Domain = 前导(4字节) type(变长) name(变长) 标记(BYTE) 属性个数(4字节) 属性N个 标记(BYTE)
 	 * </pre>
+	 * 按与 Package 相同的编码计算(gbk, 键为 "CN" 的值用 utf-8), 结果与 Package 生成的字节数一致
 	 * @return	数据包大小, -1 表示数据异常
 	 */
 	public int CalPkgSize()
@@ -350,13 +359,6 @@
 				// Sum is 4 (length) + type+1 + name+1 + 1 (mark) + 4 (count) + each key+1 and
 				// value+1 + 1 (end byte). For type "A", empty name and one pair "k"="v":
 				// 4+2+1+1+4+2+2+1 = 17.
-				PkgSize = 4;
-				//计算包模版部分长度 pkgsize+domain头部长度+属性个数
-				PkgSize = PkgSize + (this.type.getBytes().length+1);//type 
-				PkgSize = PkgSize + (this.name.getBytes().length+1);//name
-				PkgSize = PkgSize + 1;
-				PkgSize = PkgSize + 4; //属性个数
-				//累计各属性长度
 				for(int i=0;i<this.index;i++)
 				{
 					// An empty key invalidates the whole packet.
@@ -365,17 +367,59 @@
 						PkgSize = -1;
 						return PkgSize;
 					}
-					PkgSize = PkgSize + (this.propsName[i].getBytes().length+1);
-					PkgSize = PkgSize + (this.PropsVal[i].getBytes().length+1);
 				}
-				//码包结束标记长度
-				PkgSize = PkgSize +1;
+				// 与 Package 共用编码及长度计算, null 或空的 name 计为 0 字节
+				PkgSize = sumPkgSize(encodeText(this.type), encodeText(this.name), encodeProps());
 			}
 		}
 		
 	
 		return PkgSize;
 	}
+	/**
+	 * 以 gbk 编码文本, null 或空串为 0 字节
+	 * @param text	文本
+	 * @return	编码后的字节
+	 */
+	private byte[] encodeText(String text)
+	{
+		if (text == null || "".equals(text))
+			return new byte[0];
+		return text.getBytes(Charset.forName(encode));
+	}
+	
+	/**
+	 * 编码全部属性, 第 2i 项为键, 第 2i+1 项为值; 键为 "CN" 的值用 utf-8, 其余用 gbk
+	 * @return	各属性键值的字节
+	 */
+	private byte[][] encodeProps()
+	{
+		byte[][] parts = new byte[this.index * 2][];
+		for (int i = 0; i < this.index; i++)
+		{
+			parts[2 * i] = this.propsName[i].getBytes(Charset.forName(encode));
+			parts[2 * i + 1] = this.PropsVal[i].getBytes(Charset.forName(CN_KEY.equals(this.propsName[i]) ? CN_ENCODE : encode));
+		}
+		return parts;
+	}
+	
+	/**
+	 * 数据包总长度: 前导(4) + type + 0 + name + 0 + 标记(1) + 属性个数(4) + 各键值(各带 0) + 结束标记(1)
+	 * @param type	type 字节
+	 * @param name	name 字节
+	 * @param props	各属性键值字节
+	 * @return	数据包大小
+	 */
+	private static int sumPkgSize(byte[] type, byte[] name, byte[][] props)
+	{
+		int size = 4 + type.length + 1 + name.length + 1 + 1 + 4;
+		for (int i = 0; i < props.length; i++)
+		{
+			size = size + props[i].length + 1;
+		}
+		return size + 1;
+	}
+	
 	/**
 	 * 包装数据包
 	 * @return	数据包
@@ -388,76 +432,34 @@
 		{
 			throw new NullPointerException("type or name  is null!");
 		}
-		byte[] type = this.type.getBytes(Charset.forName(encode));
-		byte[] name;
-		
-		if (this.name != null && !"".equals(this.name)) 
-			name = this.name.getBytes(Charset.forName(encode));	
-		else 
-			name = new byte[0];
-		
-		byte mark = this.mark;
+		// A null or empty name becomes zero bytes.
+		byte[] type = encodeText(this.type);
+		byte[] name = encodeText(this.name);
+		byte[][] props = encodeProps();
 		int index = this.index;
-		byte[] byte_props = null;
-		byte endtag = this.mark;
-		byte[] zero = new byte[1];
-		
-		for (int i = 0; i < index; i++)
-		{
-			byte names[] = this.propsName[i].getBytes(Charset.forName(encode));
-			byte vals[] = this.PropsVal[i].getBytes(Charset.forName("CN".equals(this.propsName[i]) ? "utf-8" : encode));
-			// Each pair is encoded as key bytes, a zero byte, value bytes and a zero byte.
-			byte[] byte_buf = new byte[names.length + vals.length + 2];
-			NumberUtil.arrayCopy(names,byte_buf,0);
-			NumberUtil.arrayCopy(zero,byte_buf,names.length);
-			NumberUtil.arrayCopy(vals,byte_buf,names.length+1);
-			NumberUtil.arrayCopy(zero,byte_buf,names.length+1+vals.length);
-			
-			if (byte_props == null) 
-			{
-				byte_props = new byte[byte_buf.length];
-				NumberUtil.arrayCopy(byte_buf,byte_props,0);
-			}
-			else 
-			{
-				// Every pair reallocates the accumulated buffer and copies it into a larger one.
-				byte[] byte_props_copy = byte_props;
-				byte_props = new byte[byte_props.length + byte_buf.length];
-				NumberUtil.arrayCopy(byte_props_copy,byte_props,0);
-				NumberUtil.arrayCopy(byte_buf,byte_props,byte_props_copy.length);
-			}
-		}
-		
-		// 没有属性时属性部分长度为0
-		int propsLength = (byte_props == null) ? 0 : byte_props.length;
-		// Same layout as CalPkgSize but with encoded byte lengths. Type "AB", empty name and no
-		// pairs give 4+2+1+0+1+1+4+0+1 = 14.
-		int pagesize = 4 + type.length + 1 + name.length + 1 + 1 + 4 + propsLength + 1;
+		
+		// The size comes from the same sum as CalPkgSize. Type "AB", empty name and no pairs
+		// give 4+2+1+0+1+1+4+0+1 = 14.
+		int pagesize = sumPkgSize(type, name, props);
+		// 新数组全为 0, 各段后的 0 结束符只需跳过一个字节
 		byte[] bytebuffer = new byte[pagesize];
-		byte[] pagesizes = NumberUtil.intToByteArray(pagesize, 4);
-		
-		NumberUtil.arrayCopy(pagesizes,bytebuffer,0);
-		int typelen = type.length + 1;
-		byte[] types = NumberUtil.fillBytesByZero(type, typelen);
-		NumberUtil.arrayCopy(types,bytebuffer,4);
-		int namelen = name.length + 1;
-		byte[] names = NumberUtil.fillBytesByZero(name, namelen);
-		NumberUtil.arrayCopy(names,bytebuffer,4+typelen);
-		byte markbyte[] = new byte[1];
-		markbyte[0] = mark;
-		byte[] marks = NumberUtil.fillBytesByZero(markbyte, 1);
-		NumberUtil.arrayCopy(marks,bytebuffer,4+typelen+namelen);
-		byte[] indexs = NumberUtil.intToByteArray(index, 4);
-		NumberUtil.arrayCopy(indexs,bytebuffer,4+typelen+namelen+1);
-		// With no pairs byte_props stays null, so nothing is copied and the count field is zero.
-		if(index!=0)
-		{
-			NumberUtil.arrayCopy(byte_props, bytebuffer, 4+typelen+namelen+1+4);
-		}
-		byte endtags[] = new byte[1];
-		endtags[0] = endtag;
-		byte[] endtages = NumberUtil.fillBytesByZero(endtags,1);
-		NumberUtil.arrayCopy(endtages,bytebuffer,4+typelen+namelen+1+4+propsLength);
+		
+		NumberUtil.arrayCopy(NumberUtil.intToByteArray(pagesize, 4), bytebuffer, 0);
+		int pos = 4;
+		pos = putBytes(type, bytebuffer, pos) + 1;
+		pos = putBytes(name, bytebuffer, pos) + 1;
+		bytebuffer[pos] = this.mark;
+		pos += 1;
+		// With no pairs the count field is zero and no pair bytes follow.
+		NumberUtil.arrayCopy(NumberUtil.intToByteArray(index, 4), bytebuffer, pos);
+		pos += 4;
+		// Each pair is encoded as key bytes, a zero byte, value bytes and a zero byte.
+		for (int i = 0; i < props.length; i++)
+		{
+			pos = putBytes(props[i], bytebuffer, pos) + 1;
+		}
+		// 结束标记与 mark 相同
+		bytebuffer[pos] = this.mark;
 		
 		return bytebuffer;
 	}
@@ -558,10 +560,7 @@
 				if (props[z] == 0)
 				{
 					// Mirrors Package: values under "CN" are decoded as UTF-8.
-					if("CN".equals(key))
-						val = NumberUtil.byteToString(props, local, z,"utf-8");
-					else 
-						val = NumberUtil.byteToString(props, local, z,"gbk");
+					val = NumberUtil.byteToString(props, local, z, CN_KEY.equals(key) ? CN_ENCODE : encode);
 					local = z + 1;
 					break;
 				}
@@ -596,6 +595,16 @@
 		return val;
 	}
 
+	
+	/**
+	 * 将 src 全部写入 dest 的 pos 处
+	 * @return	写入后的下一个位置
+	 */
+	private static int putBytes(byte[] src, byte[] dest, int pos)
+	{
+		System.arraycopy(src, 0, dest, pos, src.length);
+		return pos + src.length;
+	}
 	
 	/**
 	 * Copies len bytes starting at offset; System.arraycopy throws if that range exceeds the
